HAVi allows a default size that sets only one dimension and marks the other as "no default width" or "no default height". The sizing helper treats such a size as fully set, so the marker value plus insets ends up as a real width or height. The unset dimension should instead fall back to the normal sizing rules.

Today `getPreferredSize` and `getMinimumSize` only ask whether the default size is null or identical to `HVisible.NO_DEFAULT_SIZE`. Any other `Dimension` is copied whole and has the insets added. `HVisible` also defines `NO_DEFAULT_WIDTH` and `NO_DEFAULT_HEIGHT`, so a visible can fix its height and leave its width open. Take a default of (`NO_DEFAULT_WIDTH`, 100) with insets of 5 on every side and 80x40 of unscaled content. The preferred size comes out with a width made of the marker plus 10, which is meaningless, and a height of 110. The minimum size of a content-less visible with default (`NO_DEFAULT_WIDTH`, 50) has the same bad width and a height of 60.

For the preferred size I move the existing non-default rules into a private `getPreferredContentSize`: the current size when there is no content or the content is scaled, otherwise the largest content size plus insets. `getPreferredSize` then handles three cases. With no default it returns that result directly, so behaviour is unchanged. With a full default it returns the default plus insets, also unchanged, and the sizer is not consulted. With a partial default it takes the set dimension from the default plus insets and the missing one from the fallback. In the example the width becomes 90 and the height stays 110. I fill per dimension from a complete fallback size rather than redoing the branch logic inline. That way the current-size fallback, which already covers the whole component, never gets the insets added twice.

In `getMinimumSize` the default-size branch is only reached when there is no content. So a missing dimension simply becomes 0, the same as the no-default case, and the insets are still added afterwards. The example minimum becomes 10x60.

One edge case is a non-identical `Dimension` with both markers set. It now fills both dimensions, which gives exactly the no-default result. `getMaximumSize` never reads the default size and does not change. The doc comments on both methods need updating. Tests should cover a width-only default, a height-only default, and a full default, and the full default should still not query the sizer.

@@ -23,19 +23,39 @@
      * The preferred size is, in this order: the visible's default size plus
      * insets if one is set; the visible's current size if it has no content
      * or its content is scaled (resize mode not 0); otherwise the largest
-     * content size plus insets.
+     * content size plus insets. If the default size leaves its width or
+     * height unset, that dimension is taken from the latter two rules.
      */
     public static Dimension getPreferredSize(HVisible v, HLook look, ContentSizer sizer)
     {
-        Dimension size = v.getDefaultSize();
-        if (size != null && size != HVisible.NO_DEFAULT_SIZE) {
-            size = new Dimension(size);
-        } else if (!sizer.hasContent(v) || (sizer.isContentSized() && v.getResizeMode() != 0)) {
+        Dimension def = v.getDefaultSize();
+        if (def == null || def == HVisible.NO_DEFAULT_SIZE) {
+            return getPreferredContentSize(v, look, sizer);
+        }
+        Dimension size = addInsets(v, look, new Dimension(def));
+        if (def.width == HVisible.NO_DEFAULT_WIDTH || def.height == HVisible.NO_DEFAULT_HEIGHT) {
+            Dimension fill = getPreferredContentSize(v, look, sizer);
+            if (def.width == HVisible.NO_DEFAULT_WIDTH) {
+                size.width = fill.width;
+            }
+            if (def.height == HVisible.NO_DEFAULT_HEIGHT) {
+                size.height = fill.height;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The preferred size ignoring any default size: the visible's current
+     * size if it has no content or its content is scaled, otherwise the
+     * largest content size plus insets.
+     */
+    private static Dimension getPreferredContentSize(HVisible v, HLook look, ContentSizer sizer)
+    {
+        if (!sizer.hasContent(v) || (sizer.isContentSized() && v.getResizeMode() != 0)) {
             return v.getSize();
-        } else {
-            size = sizer.getMaximumContentSize(v);
         }
-        return addInsets(v, look, size);
+        return addInsets(v, look, sizer.getMaximumContentSize(v));
     }
 
     /**
@@ -57,7 +77,8 @@
     /**
      * The minimum size is the smallest content size if the content is
      * scaled (resize mode not 0), or the largest content size if it is not;
-     * without content it is the default size if one is set, or 0 x 0.
+     * without content it is the default size if one is set, or 0 x 0; an
+     * unset default width or height counts as 0.
      * Insets are added in every case.
      */
     public static Dimension getMinimumSize(HVisible v, HLook look, ContentSizer sizer)
@@ -70,6 +91,12 @@
             size = sizer.getMaximumContentSize(v);
         } else if ((size = v.getDefaultSize()) != null && size != HVisible.NO_DEFAULT_SIZE) {
             size = new Dimension(size);
+            if (size.width == HVisible.NO_DEFAULT_WIDTH) {
+                size.width = 0;
+            }
+            if (size.height == HVisible.NO_DEFAULT_HEIGHT) {
+                size.height = 0;
+            }
         } else {
             size = new Dimension(0, 0);
         }
